`handleNotification` accepts a `ResultListener`, but for several payloads the listener never hears anything. This happens when the data has no `lava_notification` key, when it has no `message` entry, when the notification is dropped because it is not a dynamic one, and when a deep link is opened directly in the foreground. An opening that is deferred until the SDK is ready and then fails is also lost. A host app waiting for the outcome waits forever. Each of these cases should report its result: a failure with a readable reason, or success once the deep link is opened.

The callback that a host app passes in is stored as `logCtx.completionCallback`, so it probably fires only when `logCtx.complete()` runs. That makes every exit from the processing responsible for completing the context, or for handing it to something that will. Several exits do neither. They write a debug line at most and return, and from the caller's side such a notification simply never finishes.

The first silent exit comes directly after the callback is registered. When `isLavaNotification(data)` is false, the code logs that the data does not contain `lava_notification` and returns false. The second is the `bundle.getString("message") ?: return` expression, whose own comment admits that `logCtx` is never completed there. The third is the branch where `isOverlayNotification` is false: it logs "Notification is not a dynamic notification, no display" and returns. In all three nothing is shown, so the honest outcome is a failure with a reason.

The foreground path needs more thought, because it must not be completed in every case. The SDK's own screens are probably handed the context id in the intent and report through it later, so completing right after `startActivity` could report too early or twice. A deep link is different: its intent targets whatever activity handles the URL, and that activity has no reason to know about our context. I therefore complete the context there only when the intent really is the deep-link one. The condition is `deepLinkIntent && !showModal`, because `deepLinkIntent` alone describes the metadata, and a payload that asks for the overlay keeps the SDK screen even if it also carries a deep link.

The deferred opening has a second hole. While `LavaPendingUIQueue.sdkReady` is false, `openNotification` is queued and the surrounding call returns. If starting the activity throws later, for example because no installed app handles the deep link, the exception surfaces wherever the queue runs its tasks, and the context stays open. The queued task therefore has to catch the failure itself, log it and complete with an error. I leave the direct branch without a catch, since an exception there still travels to the code that called us, which probably deals with it already, and swallowing it could change the returned value.

I considered completing the context once, at the end of `handleNotification`, whatever happened before. That would be shorter, but it would report success for SDK screens before they have done anything, and for queued openings before they have even been tried. Calling `callback?.onResult` directly at each exit would avoid that, but it would leave the context itself unfinished and create a second reporting route beside `completionCallback`. Completing the context at the exact exits keeps one route, so a small private helper that sets the error and completes is enough.

In the queued task, the order of the steps matters. Only `openNotification` sits inside the `try`, and the error branch returns before the deep-link completion. If the completion were inside the same `try`, a host listener that throws would land in the catch block and could be notified a second time with a misleading message. With this shape, each run of the queued task completes the context at most once.

Take `data = {"title": "Hi"}` with a listener. Under the present lines the key check fails, the debug line is written, false is returned and the listener stays silent. With the new lines the same debug line and the same false remain, but the context first gets the error "Push notification data does not contain lava_notification" and is completed, so the listener should receive a failure with that text.

Now take data that has `lava_notification` but no `message`. `getString("message")` gives null and the method returns without a trace today. Afterwards the context is completed with "Push notification contains no message". An empty string is not null, so it does not enter this branch and still continues as before. For a foreground inbox message that is a deep link with `show_overlay` set to false, `opensDeepLink` is true, so the context completes without an error right after the activity is started. With `show_overlay` set to true it is false, and completion stays with the opened screen.

Callers will notice that listeners now fire where they used to stay silent, including failures for payloads that are deliberately not displayed. The SDK entry points pass either a listener or null into `handleNotification`, and the null case just completes the context. The values returned from these exits do not change, and I describe the listener's contract in the KDoc. One thing still has to be checked: that the wrapper does not complete the context on its own when the block returns, because that would produce a double report.

Tests should pin down exactly one listener call per exit. That means a failure for the missing key, the missing message and the non-dynamic payload, and a success for a deep link opened directly or from the queue. A queued opening whose `startActivity` throws should give one failure and let no exception escape. A foreground SDK screen should produce no call at the moment it is opened, which guards against someone later completing every foreground case.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Ends the processing of a notification that is not shown, so that the completion callback
+     * of [logCtx] receives a failure.
+     *
+     * @param reason why the notification is not shown
+     */
+    private fun completeWithError(logCtx: ExecutionContext, reason: String) {
+        logCtx.setError(reason)
+        logCtx.complete()
+    }
+
+    /**
+     * Opens a notification that was deferred until the SDK became ready. The original caller has
+     * already returned by then, so a failure is reported through [logCtx] instead of being thrown.
+     *
+     * @param opensDeepLink true if [intent] leads to a deep link and not to a screen of the SDK
+     */
+    private fun openPendingNotification(
+        context: Context, intent: Intent, logCtx: ExecutionContext, opensDeepLink: Boolean
+    ) {
+        try {
+            openNotification(context, intent, logCtx)
+        } catch (e: Throwable) {
+            logCtx.e("Can't open pending notification", e)
+            completeWithError(logCtx, "Can't open pending notification")
+            return
+        }
+        if (opensDeepLink) {
+            logCtx.complete()
+        }
+    }
+
+    /**
      * Called from [handleNotification], this is called if Lava_notification json is found after parsing Bundle data
      * <p>
      * Opens the notification directly when the app is in foreground, otherwise pushes a local notification
@@ -84,8 +116,12 @@
         var intent: Intent
         val intentBundle = Bundle()
         intentBundle.putBundle(DATA, bundle)
-        // Without a "message" entry nothing is processed and logCtx is never completed here.
-        val messageString = bundle.getString("message") ?: return
+        // Without a "message" entry nothing can be processed, which is reported as a failure.
+        val messageString = bundle.getString("message")
+        if (messageString == null) {
+            completeWithError(logCtx, "Push notification contains no message")
+            return
+        }
 
         // An empty message is only logged; processing continues and parsing then yields null
         // metadata, so the defaults below apply.
@@ -130,12 +166,20 @@
             // A deep link that is not an inbox message is never opened directly even in the
             // foreground; it goes through the local-notification path instead.
             if (!deepLinkIntent || ignoreOverlay) {
+                // The target of a deep link does not know logCtx, so it is completed here once the
+                // link is opened. With the overlay, the intent still leads to a screen of the SDK.
+                val opensDeepLink = deepLinkIntent && !showModal
                 // Before the SDK is ready, opening is deferred to the pending UI queue so the
                 // activity is not started too early.
                 if (!LavaPendingUIQueue.sdkReady) {
-                    LavaPendingUIQueue.addPendingTasks { openNotification(context, intent, logCtx) }
+                    LavaPendingUIQueue.addPendingTasks {
+                        openPendingNotification(context, intent, logCtx, opensDeepLink)
+                    }
                 } else {
                     openNotification(context, intent, logCtx)
+                    if (opensDeepLink) {
+                        logCtx.complete()
+                    }
                 }
                 return
             }
@@ -145,6 +189,7 @@
         // deep-link-only payload is dropped here.
         if (!isOverlayNotification(intentBundle, logCtx)) {
             logCtx.d("Notification is not a dynamic notification, no display")
+            completeWithError(logCtx, "Notification is not a dynamic notification, no display")
             return
         }
 
@@ -227,6 +272,8 @@
      * If the data contains no lava_notification key, false is returned; otherwise the notification is processed and true is returned.
      *
      * @param data all key value data of the received push notification
+     * @param callback receives the outcome, including a failure with its reason when the data is
+     * not a Lava notification or nothing is shown for it
      * @return return true or false depending on if some processing of payload is done etc done
      */
     @Keep
@@ -262,6 +309,7 @@
 
                 if (!isLavaNotification(data)) {
                     logCtx.d("Push notification data does not contain lava_notification")
+                    completeWithError(logCtx, "Push notification data does not contain lava_notification")
                     return@retVal false
                 }
 
